Make every password reset attempt end in feedback the user can see. Today an answer that carries neither a response nor an error leaves the loading indicator on for good, and a failure other than 404 that has no detail text turns the indicator off without a word. A second press on submit while a reset is still running also sends the same token again, so one attempt can produce two conflicting results. Any failure should stop the indicator and show a message, with blank detail text treated as missing, and repeat submits should be ignored until the running one is answered.

The reset flow has one job after the request goes out: tell the user how it ended. The present handler does that only for some answers. When `response` is not null it routes to the account screen or the login screen, and that part is sound. The branch for a null `response` does nothing at all unless `error` is also set, and even then it can finish without calling `showError`.

The first gap is the answer where both arguments are null. The handler signature allows it, since both parameters are nullable. `showLoading(true)` has already been called by then, and the only `showLoading(false)` sits inside `if (error != null)`, so the indicator stays on and nothing explains why. The second gap is the non-404 error with a null `detail`: the indicator goes off, but `error.detail?.let` skips the message. The comment there even says so. A user who sees the indicator vanish cannot tell a failure from a finished reset.

The third gap is on the sending side. Nothing stops `resetPassword` from sending the same token twice when submit is pressed again before the first answer. A reset token is probably good for one use, so the second request probably comes back as a 404 after the first one has succeeded. The user would then be routed to the next screen and also be told `invalid_password`, although the new password was accepted. Whether the fragment blocks the button while the indicator is on still has to be checked, but the rule belongs with the code that owns the request.

I add a private `isRequestRunning` flag. It is set just before `showLoading(true)` and cleared as the first step of `handleResponse`. Setting it before the call to `AuthHandler.resetPassword` matters, because a handler that is invoked synchronously would otherwise clear the flag first and leave it set afterwards. The check sits inside the branch for a usable token, so a null or blank token still produces the `error_reset_password_token` message immediately, even while another request is running.

I clear the flag on success as well as on failure. Holding it after a success would also cover a press in the short moment before the next screen appears. It would, however, make submit silently dead if the user comes back to the same view model with a fresh link, which is the kind of silence I am trying to remove. I also considered comparing tokens instead of using a flag, so that a different token could go out while the first is pending. That would let two answers compete for the same indicator, and I would then need a rule for stale ones. One request at a time is simpler and matches a screen with a single indicator.

For failures, I treat every null `response` as a failure and always call `showLoading(false)` followed by `showError`. The choice of text moves into `failureMessage`, which takes a nullable `ErrorResponse` and always returns a string. A 404 still gives `invalid_password`, and any other error with readable detail still gives that detail. Everything else falls back to `error_reset_password_token`. Passing null to the listener would be shorter, but it would leave the decision to the fragment, which is where the silence could return.

The fallback reuses an existing string instead of introducing one, since a new resource would have to be written and translated elsewhere. Its name fits a reset that could not be completed, but its wording should be checked, because it now also covers a server error without detail. Blank detail goes the same way as null, since an empty message tells the user no more than none. As three places now need a resource string, a small `textOf` helper replaces the repeated context lookup.

Take an error with status 500 and a null `detail`. Under the present lines the listener gets `showLoading(true)`, then `showLoading(false)`, and nothing more. Under the new lines the same calls are followed by `showError` with the `error_reset_password_token` text. With both arguments null, the listener today gets only `showLoading(true)`. It will get `showLoading(false)` and the same fallback message as well.

Tests should use a recording listener and a handler whose answer they can hold back. They should pin down the call sequence for both null arguments, for a 500 with null, blank and readable detail, and for a 404. Two submits before an answer must produce one request and one `showLoading(true)`, and a submit after a failed answer must send again. A success must still route by the user read at submit time, without a `showLoading(false)`. `ResetPasswordFragment` constructs the view model with itself as the listener, and neither the constructor nor the listener's methods need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for the token taken from the reset link and turns the result into
  * calls on the ReactionListener. On success it routes to the account screen or the login screen
- * depending on whether a user is logged in, and on failure it shows an error message. It keeps no
- * Redux subscription, so all feedback goes through the listener.
+ * depending on whether a user is logged in, and on any failure it stops the loading indicator and
+ * shows an error message. Only one request runs at a time; a submit that arrives in the meantime is
+ * ignored. It keeps no Redux subscription, so all feedback goes through the listener.
  */
 package com.cyletix.lasting.login.vm
 
@@ -35,6 +36,12 @@
      */
     var token: String? = null
 
+    /**
+     * True from the moment a reset request is sent until its answer arrives. Sending the same token
+     * twice could report a failure for a reset that has already succeeded.
+     */
+    private var isRequestRunning = false
+
 
     override fun onCreateSubscriber(): Subscriber<ReduxAppState>? {
         // Returning null means this view model does not listen to app state.
@@ -48,10 +55,18 @@
         val user = DataController.shared().currentUser
 
         if (t != null && t.isNotBlank()) {
+            if (isRequestRunning) {
+                // The running request will report its own result.
+                return
+            }
+            // Set before the call, in case the handler is invoked synchronously.
+            isRequestRunning = true
             mReactionListener.showLoading(true)
 
             AuthHandler.resetPassword(t, password, object : WebserviceResponseHandler {
                 override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                    isRequestRunning = false
+
                     // A logged-in user goes to the account screen, anyone else to the login screen.
                     if (response != null) {
                         if (user != null) {
@@ -60,28 +75,36 @@
                             mReactionListener.onShowLoginScreen()
                         }
                     } else {
-                        if (error != null) {
-                            // Loading is turned off only on failure; on success the indicator
-                            // stays on while the next screen starts.
-                            mReactionListener.showLoading(false)
-
-                            // If the HTTP status code 404
-                            if (error.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                                mReactionListener.showError(ReduxLastingApplication.getContext()
-                                        .getString(R.string.invalid_password))
-                            } else {
-                                // A non-404 error with a null detail shows no message.
-                                error.detail?.let { detail ->
-                                    mReactionListener.showError(detail)
-                                }
-                            }
-                        }
+                        // No response means failure, even if there is no error object either.
+                        // Loading is turned off only here; on success the indicator stays on
+                        // while the next screen starts.
+                        mReactionListener.showLoading(false)
+                        mReactionListener.showError(failureMessage(error))
                     }
                 }
             })
         } else {
-            mReactionListener.showError(ReduxLastingApplication.getContext()
-                    .getString(R.string.error_reset_password_token))
+            mReactionListener.showError(textOf(R.string.error_reset_password_token))
         }
     }
+
+    /**
+     * Picks the message for a failed reset. There is always one, so that no attempt ends in
+     * silence.
+     */
+    private fun failureMessage(error: ErrorResponse?): String {
+        val detail = error?.detail
+
+        return when {
+            error?.statusCode == HttpURLConnection.HTTP_NOT_FOUND ->
+                textOf(R.string.invalid_password)
+            detail != null && detail.isNotBlank() -> detail
+            // No error object, or one without readable detail.
+            else -> textOf(R.string.error_reset_password_token)
+        }
+    }
+
+    private fun textOf(resId: Int): String {
+        return ReduxLastingApplication.getContext().getString(resId)
+    }
 }
